The mycena oval sweep does far more work than its area needs. It runs for more steps than its box has cells, so it starts over and re-reads the lowest layers. It also tests all fourteen heights of a column that an earlier run already converted. Each column in the oval should be considered once per run, and already marked columns should be passed over straight away. A run should also convert at most one cell per column, the lowest that qualifies, even where the marker at -64 does not hold. The oval's shape, accepted ground and placed blocks stay as they are.

The sweep is one loop of 48735 steps that moves CoordsX, CoordsZ and CoordsY by hand. X and Z each take 56 values and Y takes 14, so a full pass is 43904 cells. The remaining 4831 steps come after the branch that resets everything to -28, -28 and -7. They visit the whole Y=-7 layer again, which is 3136 cells, and then 1695 cells of Y=-6. Nothing in the loop needs that second visit.

The second cost comes from where the marker is checked. The PERVADEDBEDROCK test at -64 is the innermost condition, reached only after a cell has matched the block pattern. The marker describes a whole column, yet it is consulted per cell and last. Because Y is the slowest counter, the loop also leaves a column and returns to it a full layer later, so it has no natural point at which to say that the column is finished.

That ordering also makes the marker do two jobs. It stops a later run from converting the same column, and it stops the current run from converting a second cell higher up. The second job depends on the write at -64 succeeding. Where -64 lies below the bottom of the world, that write probably has no effect, and then every qualifying cell in the column is converted, not just the lowest.

I could simply correct the step count to 43904, but that cures only the repeated layers. Moving the marker test ahead of the pattern would save some reads, yet it would still be made up to fourteen times for one column. Turning the sweep inside out deals with all of it. Z and X become the outer loops, Y the innermost one, the oval and marker tests happen once per column, and the upward search stops at the first match. With plain loop bounds there is no separate step count that can drift away from the box size.

Take the column at X=5, Z=0, where the oval term is 50, with no marker and qualifying cells at Y=-3 and Y=2. Today Y=-3 is converted, the marker goes down, and Y=2 is later rejected by it. With the new loops Y=-3 is converted and the search ends, so the result is the same. If the marker does not hold, today both cells are converted and the two cells above each are overwritten. Afterwards only Y=-3 changes. If the marker is already there when the run starts, today all fourteen heights are still tested against the pattern, while the new code does one read at -64 and moves on.

The boundary has to stay exact. The present test accepts a value of at most 784, so the skip condition must be strictly greater than 784. X=0, Z=-28 gives exactly 784 and stays in, X=19, Z=0 gives 722 and stays in, and X=20, Z=0 gives 800 and stays out. The loops end below 28 and below 7, which keeps the ranges at -28..27 and -7..6, including their slight lopsidedness.

Finishing one column before starting the next changes the order in which blocks are placed across the area. The pattern only looks at the cell itself, the one below and the one above, all in the same column, so one column's writes do not directly decide another's match. Neighbour updates triggered by the placements could in theory arrive in a different order, but I see nothing here that relies on the layer order. A column that is unmarked and has no match costs one extra read at -64, which is small next to its fourteen pattern checks.

The three offsets stay doubles, so the BlockPos arithmetic with fractional origins is untouched. The placement calls and the block entity handling also keep their form. The comments that describe the odometer and credit the slow Y counter with picking the lowest cell would become false, so they need to describe the column walk and the early stop.

A test should pin down a column with two qualifying cells, with and without a marker that holds, and expect only the lower one to change. It should also check that a column marked beforehand is left alone, that Z=-28 at X=0 is converted while X=20 at Z=0 is not, and that qualifying cells at Y=-7 and Y=6 are both still found when each is alone in its column.

@@ -1,8 +1,8 @@
 /*
  * Converts qualifying ground inside an oval around (x, y, z) into MYCENA_BIOME_ALPHAN and writes
- * Blocks.f_50016_ into the two cells above it. A single static method steps three double offsets
- * like an odometer instead of nesting loops. It checks each cell against the oval and a block
- * pattern, and writes PERVADEDBEDROCK at height -64 beneath each converted column.
+ * Blocks.f_50016_ into the two cells above it. A single static method walks the oval column by
+ * column, skips columns already marked, and searches the others upwards for the first cell that
+ * fits a block pattern. It writes PERVADEDBEDROCK at height -64 beneath each converted column.
  */
 package net.mcreator.elementure.procedures;
 
@@ -19,30 +19,30 @@
 		double CoordsX = 0;
 		double CoordsY = 0;
 		double CoordsZ = 0;
-		// X and Z run -28..27 and Y runs -7..6, with X changing fastest, so one full pass is 56 *
-		// 56 * 14 = 43904 cells.
-		CoordsX = -28;
-		CoordsZ = -28;
-		CoordsY = -7;
-		// Sweeps the box around the origin cell by cell, filling an oval stretched along Z
-		for (int index0 = 0; index0 < 48735; index0++) {
+		// Sweeps the box around the origin column by column, filling an oval stretched along Z.
+		// X and Z run -28..27 and Y runs -7..6, with Y innermost so that each column is visited
+		// once and finished before the next one starts.
+		for (CoordsZ = -28; CoordsZ < 28; CoordsZ++) {
 			// 784 is 28 squared, and doubling the X term halves its reach: X=19, Z=0 gives 722 and
 			// passes, while X=20 gives 800 and fails.
-			if (2 * CoordsX * CoordsX + CoordsZ * CoordsZ <= 784) {
+			for (CoordsX = -28; CoordsX < 28; CoordsX++) {
+				if (2 * CoordsX * CoordsX + CoordsZ * CoordsZ > 784)
+					continue;
+				// The bedrock marker at -64 keeps a column from being converted again by a later run
+				if (world.m_8055_(new BlockPos(x + CoordsX, -64, z + CoordsZ)).m_60734_() == ElementureModBlocks.PERVADEDBEDROCK.get())
+					continue;
 				// A cell is accepted as Blocks.f_50440_ not resting on BIGGLOWINGMUSHROOM, or as
 				// Blocks.f_50493_ with Blocks.f_49999_ directly above.
-				if ((world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50440_
-						&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60734_() != ElementureModBlocks.BIGGLOWINGMUSHROOM.get())
-						|| (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_49999_
-								&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50493_)) {
-					// The bedrock marker at -64 keeps a column from being converted twice
-					if (world.m_8055_(new BlockPos(x + CoordsX, -64, z + CoordsZ)).m_60734_() != ElementureModBlocks.PERVADEDBEDROCK.get()) {
+				for (CoordsY = -7; CoordsY < 7; CoordsY++) {
+					if ((world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50440_
+							&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY - 1, z + CoordsZ)).m_60734_() != ElementureModBlocks.BIGGLOWINGMUSHROOM.get())
+							|| (world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ)).m_60734_() == Blocks.f_49999_
+									&& world.m_8055_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ)).m_60734_() == Blocks.f_50493_)) {
 						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY, z + CoordsZ), ElementureModBlocks.MYCENA_BIOME_ALPHAN.get().m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY + 1, z + CoordsZ), Blocks.f_50016_.m_49966_(), 3);
 						world.m_7731_(new BlockPos(x + CoordsX, y + CoordsY + 2, z + CoordsZ), Blocks.f_50016_.m_49966_(), 3);
-						// Because Y is the slowest counter, the lowest qualifying cell in a column
-						// converts first, and this marker then rejects the cells above it in the
-						// same sweep.
+						// Y runs upwards, so this is the lowest qualifying cell in its column. The
+						// break below leaves the cells above it alone, whether or not the marker holds.
 						world.m_7731_(new BlockPos(x + CoordsX, -64, z + CoordsZ), ElementureModBlocks.PERVADEDBEDROCK.get().m_49966_(), 3);
 						if (!world.m_5776_()) {
 							BlockPos _bp = new BlockPos(x + CoordsX, -64, z + CoordsZ);
@@ -53,21 +53,7 @@
 							if (world instanceof Level _level)
 								_level.m_7260_(_bp, _bs, _bs, 3);
 						}
-					}
-				}
-			}
-			CoordsX = CoordsX + 1;
-			if (CoordsX == 28) {
-				CoordsX = -28;
-				CoordsZ = CoordsZ + 1;
-				if (CoordsZ == 28) {
-					CoordsX = -28;
-					CoordsZ = -28;
-					CoordsY = CoordsY + 1;
-					if (CoordsY == 7) {
-						CoordsX = -28;
-						CoordsZ = -28;
-						CoordsY = -7;
+						break;
 					}
 				}
 			}
